When a lookup in a TimeSeries misses, the error says little. A bad category index, or a time past the end, only yields the list's own complaint about a number, with no hint of which period the series covers or that it is empty. A time absurdly far ahead can even return a wrong category, or make adding a value fail although outside times should be ignored. Failed lookups should still throw IndexOutOfBoundsException, but state the request and the series' extent in readable dates. An end too late to be binned should be refused with IllegalArgumentException.

The series has two ways to reach a category, by index and by time, and they fail in different ways. getCategory hands its index straight to get, so a miss surfaces as whatever the underlying list says about an index and a size. getCategoryAt has its own message for a time before the start, but a time past the end falls through to the same bare get. Whoever reads that failure sees a bin number they never passed in.

The message for early times is not ideal either. It prints two raw millisecond values, and nobody can tell from 1104537600000 which day is meant. These errors come from data or from a chosen report period, so the useful facts are the requested time, the first and last moment of the series and how many categories it has. Report code calls getCategory(0) to print a size, so an empty series is a realistic way to hit this, and the text should say outright that the series is empty.

There is also a real fault behind the poor message. getCategoryAt computes the bin as a long and casts it to int before anything compares it with the size. Take a series starting at 0 with seven one-day bins and a time of 371085174374400000. The quotient is 4294967296, the cast makes it 0, and the first category comes back as if the time belonged there. With Long.MAX_VALUE the quotient is 106751991167, the cast gives -622191233, and the failure talks about a negative index for a time in the far future.

The add method compares the long with size() first, so it ignores both of those times correctly. It has a gap of its own, though: time - start can overflow when the start is negative, that is, before 1970. With a start of -86400000 and a time of Long.MAX_VALUE the difference wraps to a negative number, the quotient is about minus 106 billion, that is less than the size, and get is called with a meaningless index. The method then throws, or could hit a wrong bin, where its comment promises to ignore the value.

Both methods need the same answer, namely which category holds a time, if any. I put that computation in one private helper that returns -1 for a time outside the series. It rejects a time before the start, a negative offset caused by overflow, and a quotient that is not below size(), and it casts only after those checks. Testing the offset rather than the quotient matters, because a small negative offset divides to 0 and would look like the first bin. The alternative of patching each method separately would leave two copies of a subtle check that have already drifted apart.

The policies on top stay as they are: getCategoryAt throws and add ignores. I do not want getCategoryAt to return null, since callers chain directly on its result, as in getCategoryAt(time).add(period, count), and would then get a NullPointerException that says even less. The type stays IndexOutOfBoundsException for both lookups, so code that catches it keeps working; only the texts change.

For the texts I add one description of the series and one of a time. The time keeps its milliseconds, which are exact, and adds java.util.Date's rendering in brackets, which is readable. The end is derived from the start, the size and the bin width, the same numbers the lookup uses. I prefer that to a new field for the end, because the class has a fixed serialVersionUID and a field absent from saved data would come back as 0.

For the seven-day series, getCategoryAt(604800000) currently asks the list for element 7. Afterwards it says that time 604800000, shown in UTC as Thu Jan 08 00:00:00 UTC 1970, is at or past the end of the series of 7 categories, followed by both boundaries. The wording "at or past" is deliberate, since the end is exclusive and this time is exactly the end. One millisecond earlier still lands in the last category.

The constructor has a related problem with very late ends. With Long.MAX_VALUE as an open end and one-day bins, the loop creates a histogram per day until memory runs out, and near the limit from += binMillis would wrap round and never reach the end. I refuse an end that leaves less than one bin width before the largest long, with the same exception type as the bad bin width. This is slightly stricter than necessary when the last bin happens to fit exactly, but such dates lie hundreds of millions of years away.

That check applies only when start is before end. A range whose end is not after its start produces an empty series today, and report code may depend on getting an empty result for such a period, so I leave it alone and document it instead. It is not a general size limit either: an enormous range ending a little earlier is still accepted.

Tests should pin down the boundaries: the start, the last millisecond, the exact end and one millisecond before the start, for both getCategoryAt and add. They should also cover the wrapping time above, a negative start with Long.MAX_VALUE, indexes -1 and 7 on seven categories, and index 0 on an empty series. Assertions on message text should look for the milliseconds and the category count, not the formatted date, because Date prints in the machine's default time zone.

@@ -1,4 +1,6 @@
 package com.ixnovia.math;
+
+import java.util.Date;
 
 /**
  * A series of histograms over time: the period from start to end is cut into bins of a whole
@@ -16,11 +18,14 @@
 
 	/**
 	 * @param start first millisecond of the series
-	 * @param end end of the series (exclusive); a last partial bin is kept whole
+	 * @param end end of the series (exclusive); a last partial bin is kept whole, and an end
+	 *        that is not after the start gives an empty series
 	 * @param days width of each time bin in days, at least 1
 	 * @param histStart low edge of each category histogram's first bin
 	 * @param histBins number of bins of each category histogram
 	 * @param histWidth bin width of each category histogram
+	 * @throws IllegalArgumentException when days is less than 1, or when the end is so late
+	 *         that the end of the last bin may not fit in a long
 	 */
 	public TimeSeries(long start, long end, int days, double histStart, int histBins, double histWidth) {
 		if (days <= 0) {
@@ -28,6 +33,10 @@
 		}
 		this.start = start;
 		this.binMillis = days * MSEC_IN_DAY;
+		if (start < end && end > Long.MAX_VALUE - binMillis) {
+			throw new IllegalArgumentException("Series end not allowed: " + describeTime(end)
+					+ " is too late for bins of " + days + " days");
+		}
 		for (long from = start; from < end; from += binMillis) {
 			Histogram h = new Histogram(histStart, histBins, histWidth);
 			h.setPeriodReferredTo(from, from + binMillis);
@@ -39,7 +48,14 @@
 		return size();
 	}
 
+	/**
+	 * The category with the given index, counted from 0 in order of time.
+	 * @throws IndexOutOfBoundsException when the series has no such category
+	 */
 	public Histogram getCategory(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("No category " + index + " in " + describeSeries());
+		}
 		return get(index);
 	}
 
@@ -48,22 +64,22 @@
 	 * @throws IndexOutOfBoundsException when the time is outside the series
 	 */
 	public Histogram getCategoryAt(long time) {
-		if (time < start) {
-			throw new IndexOutOfBoundsException("Time " + time + " is before the series start " + start);
+		int index = categoryIndexAt(time);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Time " + describeTime(time)
+					+ (time < start ? " is before the start of " : " is at or past the end of ")
+					+ describeSeries());
 		}
-		return get((int) ((time - start) / binMillis));
+		return get(index);
 	}
 
 	/**
 	 * Adds the value to the category of the given time. A time outside the series is ignored.
 	 */
 	public void add(long time, double value) {
-		if (time < start) {
-			return;
-		}
-		long index = (time - start) / binMillis;
-		if (index < size()) {
-			get((int) index).add(value);
+		int index = categoryIndexAt(time);
+		if (index >= 0) {
+			get(index).add(value);
 		}
 	}
 
@@ -96,4 +112,29 @@
 		}
 		return result;
 	}
+
+	/** The index of the category whose period holds the time; -1 when it is outside the series. */
+	private int categoryIndexAt(long time) {
+		long offset = time - start;
+		// the offset overflows to a negative number for a time extremely far after the start
+		if (time < start || offset < 0) {
+			return -1;
+		}
+		long index = offset / binMillis;
+		return index < size() ? (int) index : -1;
+	}
+
+	/** The extent of this series, for error messages. */
+	private String describeSeries() {
+		if (size() == 0) {
+			return "an empty series starting at " + describeTime(start);
+		}
+		return "the series of " + size() + " categories from " + describeTime(start)
+				+ " to " + describeTime(start + size() * binMillis);
+	}
+
+	/** The time in milliseconds and as a readable date, for error messages. */
+	private static String describeTime(long time) {
+		return time + " (" + new Date(time) + ")";
+	}
 }
